Tidy up the address search code in the edit-trip helper. The pickup and destination launchers each spell out the whole PlacesActivity request by hand, so a change to what the search screen receives has to be made twice. The string "pickup_points" is typed separately where it is sent and where it is read back. Storing an extra pickup also needs a padding loop followed by a separate choice between replacing and appending. Each of these rules should be stated once. Behaviour must stay the same: the same extras, request codes and stored pickup points.

Both launchers do the same job with different words. pickupAutocomplete creates an Intent for PlacesActivity, sets "departure" to true, adds the city under "from_city" and adds the polygon under "private_from_polygon". destinationAutocomplete creates an Intent for the same activity, sets "departure" to false, and uses "to_city" and "private_to_polygon". The only structural difference is that the pickup request also carries "pickup_points". Anyone who changes the shared part has to remember both copies, and nothing ties the flag to the keys that belong to it.

I want one private function, placesIntent, that builds the common request from three inputs: the departure flag, the city text and the polygon. The flag selects both key names, because in the present code true always goes with the two from keys and false always goes with the two to keys. I could pass the key names as parameters instead, but then a caller could combine a false flag with "from_city", and the call would be nearly as long as the chain it replaces. I also keep the four key names as complete literals rather than assembling them from a "from" or "to" fragment, so that a text search for any of them still finds the place where it is set.

The launch itself stays in the two public functions. Each one keeps its own request code, and pickupAutocomplete still has to add the row value before it starts the search. Moving startActivityForResult into the shared function would force an optional row parameter on it that means nothing for a destination. Because putExtra returns the Intent, the pickup launcher can simply chain its one additional extra onto the result of placesIntent.

As an example, take pickupAutocomplete(1) with the city field showing Vienna. Today the Intent carries "departure" true, "from_city" Vienna, "pickup_points" 1 and the polygon under "private_from_polygon", and it is started with REQUEST_PICKUP, which is 10. With placesIntent it carries the same four extras and the same code. Only the order in which the extras are put changes, since "pickup_points" now goes in last, and lookups by key do not depend on that order. The destination request still has no "pickup_points" extra at all.

The "pickup_points" key is a round trip: the pickup launcher sends it, and onActivityResult reads it back to tell the extra row from the main pickup. If the two spellings ever drifted apart, getIntExtra would return its default of 0, and an extra pickup would silently overwrite the main one. A shared private constant, EXTRA_PICKUP_POINTS, removes that risk inside this class. Its value has to remain exactly "pickup_points", because PlacesActivity probably uses its own literal for the same key. I leave the other keys as literals, since each of them is now written in only one place here.

The extra pickup branch is the other awkward part. It pads activity.pickupPointArrayList while its size is below row, and then it needs an if and an else to decide whether to overwrite an element or append one. That split exists only because the padding stops one element short. If the loop runs while the size is less than or equal to row, the element at row always exists afterwards, and a single indexed assignment covers both cases.

Worked through with a list of size 1 and row 3, the present loop adds two empty points, which brings the size to 3, and the else branch then appends the picked point at index 3. The new loop adds three empty points, which brings the size to 4, and the assignment replaces the last of them at index 3. Both end with size 4, empty points at indexes 1 and 2, and the picked point at index 3. With size 2 and row 0, neither loop runs and both versions replace index 0. The boundary is row equal to size, where the present code appends directly and the new code adds one empty point and replaces it straight away.

The cost is one short-lived PickupPoint whenever the list has to grow, which is negligible for a handful of pickup rows. I also read the list into a local once, so the non-null assertion appears a single time instead of five. The button text is still set before the list is touched, so an invalid buttonNo still throws at the same statement. The constructor order of address, then lng, then lat has to survive, because swapping two doubles would compile without complaint.

I leave the main pickup and destination branches as they are. They look alike, but they write to different activity fields and different buttons, so a shared version would need setters passed in as lambdas and would be harder to read. Two comments do need attention: the one describing the padding example, and the one on the companion object, which speaks only of request codes and would be inaccurate once an extra key sits next to them.

EditPrivateTripActivity calls pickupAutocomplete with 0 and 1, as well as destinationAutocomplete and onActivityResult, and none of those signatures change. A test should pin down the extras and request code of each launcher, including the absence of "pickup_points" from the destination request. It should also feed in pickup results for a row below, equal to and beyond the current list size, and check the final size, the empty points in between and the stored coordinates.

@@ -44,6 +44,20 @@
     fun formatPolygonList(polygon: String?): ArrayList<LatLng> = CommonUtils.formatPolygonList(polygon)
 
     /**
+     * The part of the PlacesActivity request that both searches share. departure also decides the
+     * keys of the city and the polygon: from_city and private_from_polygon for a pickup, to_city
+     * and private_to_polygon for the destination.
+     */
+    private fun placesIntent(departure: Boolean, city: String, polygon: ArrayList<LatLng>): Intent =
+        Intent(activity, PlacesActivity::class.java)
+            .putExtra("departure", departure)
+            .putExtra(if (departure) "from_city" else "to_city", city)
+            .putParcelableArrayListExtra(
+                if (departure) "private_from_polygon" else "private_to_polygon",
+                polygon
+            )
+
+    /**
      * pickupRow 0 is the main pickup, 1 the extra pickup row tapped last (activity.buttonNo).
      */
     fun pickupAutocomplete(pickupRow: Int) {
@@ -51,11 +65,8 @@
         // fromPolygon string parsed.
         val polygon = if (polygonList.isNotEmpty()) polygonList else formatPolygonList(activity.fromPolygon)
         activity.startActivityForResult(
-            Intent(activity, PlacesActivity::class.java)
-                .putExtra("departure", true)
-                .putExtra("from_city", binding.editFromValue.text.toString())
-                .putExtra("pickup_points", pickupRow)
-                .putParcelableArrayListExtra("private_from_polygon", polygon),
+            placesIntent(true, binding.editFromValue.text.toString(), polygon)
+                .putExtra(EXTRA_PICKUP_POINTS, pickupRow),
             REQUEST_PICKUP
         )
     }
@@ -66,10 +77,7 @@
      */
     fun destinationAutocomplete() {
         activity.startActivityForResult(
-            Intent(activity, PlacesActivity::class.java)
-                .putExtra("departure", false)
-                .putExtra("to_city", binding.editToValue.text.toString())
-                .putParcelableArrayListExtra("private_to_polygon", formatPolygonList(activity.toPolygon)),
+            placesIntent(false, binding.editToValue.text.toString(), formatPolygonList(activity.toPolygon)),
             REQUEST_DESTINATION
         )
     }
@@ -84,18 +92,17 @@
         val lng = data.getDoubleExtra("lng", 0.0)
         // PlacesActivity has to return the pickup_points value it was started with; a missing
         // extra reads as 0, so such a pickup result updates the main pickup.
-        if (requestCode == REQUEST_PICKUP && data.getIntExtra("pickup_points", 0) == 1) {
+        if (requestCode == REQUEST_PICKUP && data.getIntExtra(EXTRA_PICKUP_POINTS, 0) == 1) {
             // buttonNo must still name the row tapped before the search started and be a valid
             // index into pickupButtons, or the next line throws.
             val row = activity.buttonNo
             activity.pickupButtons!![row].text = address
-            val pickupPoint = PickupPoint(address, lng, lat)
-            // Pads with empty PickupPoints until the list reaches the row; e.g. size 1 and row 3
-            // adds rows 1 and 2, then the point is appended as row 3. The point is built with the
-            // address, then lng, then lat.
-            while (activity.pickupPointArrayList!!.size < row) activity.pickupPointArrayList!!.add(PickupPoint(null, 0.0, 0.0))
-            if (row < activity.pickupPointArrayList!!.size) activity.pickupPointArrayList!![row] = pickupPoint
-            else activity.pickupPointArrayList!!.add(pickupPoint)
+            val pickupPoints = activity.pickupPointArrayList!!
+            // Pads with empty PickupPoints until the row itself exists, then replaces it; e.g.
+            // size 1 and row 3 adds rows 1, 2 and 3, and the point takes the place of row 3. The
+            // point is built with the address, then lng, then lat.
+            while (pickupPoints.size <= row) pickupPoints.add(PickupPoint(null, 0.0, 0.0))
+            pickupPoints[row] = PickupPoint(address, lng, lat)
         } else if (requestCode == REQUEST_PICKUP) {
             // The main pickup updates its address, both coordinates and its button together, so
             // they always describe the same place.
@@ -112,10 +119,13 @@
     }
 
     /**
-     * Shared by both launchers and onActivityResult; a result carrying any other code passes all
-     * branches and changes nothing.
+     * Shared by the launchers and onActivityResult. A result carrying any other request code passes
+     * all branches and changes nothing.
      */
     companion object {
+        // Sent with a pickup search and expected back in its result, so PlacesActivity has to use
+        // the same key.
+        private const val EXTRA_PICKUP_POINTS = "pickup_points"
         private const val REQUEST_PICKUP = 10
         private const val REQUEST_DESTINATION = 11
     }
